Several checks in the wallet tests promise more than they verify. The done() helper hands the wallet a null result instead of the data the screen actually returned. It also accepts any balance text reappearing as proof of a reload, even if the wallet only redraws a value it already held. Refusals described as local or as coming from the stub are never checked against the stub's call log. A refused withdrawal is not checked to have started nothing. The withdrawal history row is read by position without checking how many rows exist. Each test should prove what its comments claim.

The helpers at the top of the test class carry most of the weight. open() taps a wallet option, takes the next intent started for a result, checks its class and request code, and builds the screen from it. done() clicks bt_done and waits for the screen to finish. It checks RESULT_OK, blanks tv_balance, calls receiveResult on the wallet with the screen's intent, RESULT_OK and null, then waits until tv_balance is non-empty again. The comment there says the wait passes only once the wallet has reloaded.

That claim is weaker than it sounds. Blanking the text view rules out the old text surviving, but any code that writes tv_balance again satisfies the wait. An onActivityResult that just redisplays the Balance the wallet already holds would do it. For example, the cash account test changes the account and the wallet's balance stays 100000 hundredths. Under the present lines, a wallet that redraws "￥1,000" from memory passes exactly as one that asks the stub again. So the helper cannot tell a reload from a redraw. The stub already keeps a call log in server.calls, used once to show get_cash was not called. It is probably an ordered list with one entry per request, and that is the cheapest evidence that a request really went out. I compare its size before and after handing the result. The wallet then has to make at least one request before the helper returns. The reload count is taken after the submit has settled and just before receiveResult, so the screen's own request is not counted as the wallet's reload.

The same log also covers the other half of done(). RESULT_OK alone shows the screen chose to finish successfully. It does not show that its request reached the stub. Every screen passed to done() changes server state: the pay password screen writes _pay_pwd, the cash account screen changes the account, and the withdrawal screen writes a history row. So each must have produced at least one logged request between the click and the finish. I take the size before the click and require it to have grown once RESULT_OK is confirmed.

The null result data is a plain fidelity bug. A real activity result carries whatever the finished screen passed to setResult. ShadowActivity exposes that as getResultIntent on the screen's shadow. Passing null means any logic in the wallet that reads the returned intent is never exercised by these tests, and a wallet that needed that data would behave differently on a device. Handing on shadowOf(screen).getResultIntent() gives the wallet what it would really get. If the screen sets no data, this is still null, so nothing changes for screens that return none.

To reach server, done() has to stop being static, because server is an instance field set in setUp. All of its callers are instance test methods calling it as done(wallet, screen), so the calls stay the same. wallet() and open() do not touch the server and stay static. The lambda inside done() captures only wallet, not the pre-reload count, so it compiles in the file's existing style.

open() has a smaller flaw of the same kind. Its comment says the option must start its screen for a result. But if the tap starts nothing, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on started.intent. That is an error with no message, not a failed assertion. I add assertNotNull with a message naming the missing start, so a wallet option that stops opening its screen reports that directly.

In the new-account test, the comment says the open-account button creates an account. The assertions only watch ll_options become visible and bt_open_account hide, which a view toggling without any request would also satisfy. Taking the call count before the click and requiring growth after the options appear ties that claim to the stub. The comment right after says withdrawal is refused with a toast rather than opening its screen. Today only the toast is checked. A wallet that showed the toast and still started the withdrawal screen would pass. I assert that neither getNextStartedActivityForResult nor getNextStartedActivity has anything waiting. Nothing has been started earlier in that test, so both must be null. The later open() of tv_pay_pwd still finds its own start, because it comes from a later tap.

The withdrawal test reads server.store.table("pay_waters").get(4), trusting the comment that the seed fills indexes 0 to 3. If the withdrawal wrote two rows, or the seed grew, get(4) would still return some row, and the money and type checks might pass against the wrong one. Asserting the table size is 5 first pins both facts the index depends on: four seeded rows and exactly one new row. I also assert that zbApi/get_cash appears in the call log. Then the history row is known to come from the withdrawal request rather than some other write.

The refusal test is where the call log matters most, because its comments say who refuses. For the empty amount, the comment says the local check refuses before any request. For ".", the comment expects the same refusal. Neither case checks that get_cash was left uncalled or that the screen stayed open. I add assertFalse on the get_cash entry after each of these toasts and assertFalse on getCash.isFinishing(). The above-balance case already checks the log, so it stays as it is.

The last case says the wrong pay password is caught by the stub. Under the present lines, the waitFor passes as soon as the latest toast reads "支付密码错误", whatever produced it. A screen that compared the password locally and showed that toast would pass without any request. The following checks also hold in that case: the screen has not finished and the history still has four rows. The new assertTrue on server.calls containing zbApi/get_cash makes the claim true by construction. The request did go out and the stub rejected it. Because the earlier refusals in the same test are checked to have left the log without get_cash, this entry can only come from the wrong-password attempt.

Two example inputs show the difference. Take the withdrawal of "200.5" with pay password "654321". Under the present lines, done() passes once any balance text reappears, and get(4) is read without knowing the table length. Under the new lines, done() also requires a logged request from the submit and a fresh request after the result. The test then requires get_cash in the log and exactly five history rows before checking that row 4 holds 20050 and "提现". Now take the wrong password "123456" for an amount of "100". Today a purely local refusal with the same toast passes. With the change, it fails unless zbApi/get_cash was logged.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, added beside the existing static imports. The header comment describes what done() checks, and it has to say that done() now hands on the screen's result data and verifies both requests. The comments next to the changed assertions are reworded where they now state more than before. No existing assertion is loosened or removed. The size comparisons depend on server.calls logging each request in order, and that still has to be checked against the stub. If it were a set of distinct paths, a reload hitting an already-logged endpoint would not grow it.

@@ -2,9 +2,12 @@
  * Covers the wallet screen and the screens it opens (withdrawal, cash account, pay password,
  * history) against the stub server. wallet() opens the wallet and waits for its balance, and
  * open() taps an option, checks that a screen was started for result and builds it from that
- * intent. done() submits the screen and feeds RESULT_OK back so that the wallet reloads. done()
- * expects a screen that open() started from the same wallet. Assertions rely on the stub's seeded
- * users, balances and four pay-water rows, which they read back through server.store.
+ * intent. done() submits the screen, checks that its request reached the stub and feeds RESULT_OK
+ * with the screen's own result data back, then checks that the wallet fetched its balance anew.
+ * done() expects a screen that open() started from the same wallet. Assertions rely on the stub's
+ * seeded users, balances and four pay-water rows, which they read back through server.store, and
+ * on server.calls, which logs each request the stub answers, to tell local refusals from the
+ * stub's.
  */
 package net.bravevel.zb.ui.balance;
 
@@ -12,6 +15,9 @@
 import static net.bravevel.zb.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,22 +73,31 @@
         // The option must start its screen for a result with request code 100; the started intent
         // carries the extras that the screen reads, so it is reused to build the screen.
         ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("the option started no screen for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
     /** Clicks done, waits for the screen to close and hands its result back to the wallet. */
-    private static void done(UserBalanceActivity wallet, Activity screen) {
+    private void done(UserBalanceActivity wallet, Activity screen) {
+        int beforeSubmit = server.calls.size();
         click(screen, R.id.bt_done);
         Host.waitFor(screen::isFinishing);
-        // The screen has to report RESULT_OK before the wallet is told about it.
+        // The screen has to report RESULT_OK before the wallet is told about it, and it may only
+        // do so after its request has reached the stub.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.calls.size() > beforeSubmit);
         ((TextView) wallet.findViewById(R.id.tv_balance)).setText("");
-        // The balance is blanked first, so the wait below passes only once the wallet has reloaded
-        // after the result, not on the old value.
-        shadowOf(wallet).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        int beforeReload = server.calls.size();
+        // The balance is blanked first, so the wait below passes only once the wallet has shown a
+        // balance again after the result, not on the old value; the call count then shows that
+        // the balance was fetched anew rather than redrawn from what the wallet already held. The
+        // screen's own result data is handed on, as the wallet would get it.
+        shadowOf(wallet).receiveResult(screen.getIntent(), Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
         Host.waitFor(() -> Host.text(wallet, R.id.tv_balance).length() > 0);
+        assertTrue(server.calls.size() > beforeReload);
     }
 
     private JsonObject user(long id) {
@@ -119,13 +134,18 @@
         // This user has no wallet account yet, so the options stay hidden until the open-account
         // button creates one.
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_options).getVisibility());
+        int beforeOpen = server.calls.size();
         click(wallet, R.id.bt_open_account);
         Host.waitFor(() -> wallet.findViewById(R.id.ll_options).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wallet.findViewById(R.id.bt_open_account).getVisibility());
+        // The options may only show once the stub has been asked to create the account.
+        assertTrue(server.calls.size() > beforeOpen);
         click(wallet, R.id.tv_get_cash);
         // With no cash account set, withdrawal is refused with a toast rather than opening its
-        // screen.
+        // screen, so nothing has been started at all.
         assertEquals("请先设置提现账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         UserBalancePayPasswordActivity set = open(wallet, R.id.tv_pay_pwd, UserBalancePayPasswordActivity.class);
         // The title is "set" the first time; once a pay password exists the same screen is titled
@@ -177,7 +197,10 @@
         type(getCash, R.id.et_pay_pwd, "654321");
         done(wallet, getCash);
         Host.waitFor(() -> Host.text(wallet, R.id.tv_balance).equals("￥799.50"));
-        // The seeded history fills indexes 0 to 3, so index 4 is the new withdrawal row.
+        assertTrue(server.calls.contains("zbApi/get_cash"));
+        // The seeded history fills indexes 0 to 3 and the withdrawal adds exactly one row, so
+        // index 4 is the new withdrawal row and nothing else was written.
+        assertEquals(5, server.store.table("pay_waters").size());
         JsonObject water = server.store.table("pay_waters").get(4);
         assertEquals(20050, water.get("money").getAsLong());
         assertEquals("提现", water.get("type").getAsString());
@@ -207,15 +230,20 @@
         UserBalanceActivity wallet = wallet();
         UserBalanceGetCashActivity getCash = open(wallet, R.id.tv_get_cash, UserBalanceGetCashActivity.class);
         click(getCash, R.id.bt_done);
-        // With no amount typed, the local check refuses before any request.
+        // With no amount typed, the local check refuses before any request, and the screen stays
+        // open.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("zbApi/get_cash"));
+        assertFalse(getCash.isFinishing());
         type(getCash, R.id.et_money, ".");
         type(getCash, R.id.et_pay_pwd, "654321");
         // Reset drops the earlier toast, so the next assert passes only if an amount of "." gives
-        // the same refusal again.
+        // the same local refusal again, still without a get_cash call.
         ShadowToast.reset();
         click(getCash, R.id.bt_done);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("zbApi/get_cash"));
+        assertFalse(getCash.isFinishing());
 
         // 1000.01 is above the 1000 balance by one hundredth, so a dialog refuses it and no
         // get_cash call is made.
@@ -229,9 +257,10 @@
         type(getCash, R.id.et_money, "100");
         type(getCash, R.id.et_pay_pwd, "123456");
         click(getCash, R.id.bt_done);
-        // The wrong pay password is caught by the stub; the screen stays open and the history
-        // keeps its four rows.
+        // The wrong pay password is caught by the stub, so the get_cash request has gone out this
+        // time; the screen stays open and the history keeps its four rows.
         Host.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls.contains("zbApi/get_cash"));
         assertFalse(getCash.isFinishing());
         assertEquals(4, server.store.table("pay_waters").size());
     }
